A daily transaction carries its sell-out, sell-in, target-achievement and profit amounts as strings, but most of them cannot be read or set. Only the profit amount can be read back, and the sell-in count can be set but not read. Any screen that wants a number must also parse the string itself, and that fails when the server leaves an amount out or blank. Please make every amount and the sell-in count readable and settable. Also offer each amount as a number that comes out as zero when it is missing or unreadable. JSON and parcelling must not change.

The class models one day's transaction for a scheme. Gson fills it from JSON, and it also travels between Android components as a Parcelable. Four of its values are money: totalSelloutAmount, totalSellInAmount, targetAchievementPrice and totalProfitAmount. All four are kept as strings exactly as the JSON sends them. The comment above totalSelloutAmount says so outright: nothing in this class parses them. Next to them sits sellInCount, a primitive int.

Access to these values is uneven. Of the four amounts, only totalProfitAmount has a getter, and none of them has a setter. That means a caller building a transaction in code, as several screens do with the other fields, cannot set any amount. The sell-in count is the reverse case. The comment on setSellInCount says only a setter is offered, so code holding a DailyTransaction has no way to read the count back. The sell-out amount, sell-in amount and target-achievement price are filled by Gson and parcelled, yet no Java code outside toString can see them.

The other problem comes from keeping amounts as strings. I know of one adapter that calls Double.parseDouble(dailyTransaction.getTotalProfitAmount()) and casts the result to int. If the server omits the key, the field is null and Double.parseDouble throws a NullPointerException. If it sends an empty string, the call throws a NumberFormatException. Every future caller that wants a number will repeat that parse and inherit the same failure. The knowledge of what these strings mean belongs in this class, so the numeric reading should live here once.

I see three ways to get numbers. The first is to change the fields to double. That would alter what Gson accepts, what writeToParcel writes and what the Parcel constructor reads. Parcelled data and the server contract depend on the current layout, so that is ruled out. The second is to parse once in a setter and cache the result. Gson bypasses setters and writes the fields directly, so a cache would go stale for every object that came from JSON. The third is to parse on demand each time a numeric getter is called. It costs a little string parsing per call and is always consistent with the field, whichever way the field was filled. I go with the third.

The plan has three parts. Each of the three amounts that lack accessors gets a plain String getter and setter, following the style of the existing accessors. totalProfitAmount keeps its getter as is and gains a setter. All four amounts then get a companion that returns a double, named after the field with a Value suffix: getTotalSelloutAmountValue, getTotalSellInAmountValue, getTargetAchievementPriceValue and getTotalProfitAmountValue. The suffix keeps the existing getTotalProfitAmount untouched, so the adapter still compiles and still gets the same raw string. Finally, sellInCount gets a getSellInCount getter, and the comment that claimed only a setter exists has to be reworded.

All four numeric getters delegate to a single private static helper, parseAmount. Its rules are simple. A null string gives 0, and so does a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException gives 0. I also reject NaN and infinite results. Double.parseDouble happily accepts the literal words NaN and Infinity, and a NaN would silently poison any sum it enters. Zero is the right fallback for a missing amount because these values are summed and compared against claims, and an absent amount should contribute nothing to a total.

I want the numeric getters to return 0 rather than throw because the callers are display and summing code. A thrown exception in an adapter's bind method takes down the whole list. The helper never touches the stored string, so a caller that needs to tell "0" apart from missing can still check the raw String getter for null. I state both facts in the comment on the amount field, replacing the sentence that says nothing parses the amounts. I also adjust the file header so it mentions that the amounts can be read as numbers.

Here is a concrete example. Suppose totalProfitAmount arrives as "1250.50". Today getTotalProfitAmount returns "1250.50", and a caller's Double.parseDouble gives 1250.5. With the change, getTotalProfitAmount still returns "1250.50", and getTotalProfitAmountValue returns 1250.5. Now suppose the JSON has no totalProfitAmount key. Today the field stays null, and the adapter's parse throws a NullPointerException. With the change, the raw getter still returns null, but getTotalProfitAmountValue returns 0.0. That gives callers a safe path to move to, without any behaviour change for those that stay on the string.

A few more inputs need a decision. " 300 " parses to 300.0; parseDouble would tolerate the spaces anyway, and trimming first makes the blank check meaningful. "" and "   " both give 0. "12,500" contains a comma, so parseDouble rejects it and the result is 0. Grouping separators are not a format these strings are known to use, and guessing at locales would be worse than a predictable zero. "abc" gives 0, and "NaN" gives 0 because of the finiteness check.

The new setters are deliberately dumb. Like setCriteriaType and the other setters, they store whatever string is passed without validating it. Validation would make a caller's setTotalSellInAmount("") behave differently from Gson filling the same value, and the numeric getter already handles bad input on the read side. setTotalProfitAmount gives code that builds a transaction by hand a way to supply the figure the adapter later reads.

Nothing about storage or transport changes. No field, SerializedName or Expose annotation is touched. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the JSON keys are unchanged. Gson serialises fields, not methods, so the new getters add no keys to outgoing JSON. toString also stays as it is. Its comment already lists sellInCount among the values it does not print, and changing its output is not part of this task.

The existing callers keep working. The adapter's use of getTotalProfitAmount, getClaims, getSchemeName and getDailyTransactionId is untouched. The presenter's check on getExistingImeiIdList is unaffected. The screens that call setProducts, setRetailerId, setGroupId, setImeis and the other setters see the same methods with the same signatures. Everything new is additive. The only private addition is parseAmount, and being static it cannot interfere with the object's state.

A unit test should pin down the parsing rules on one transaction. Set totalSellInAmount to "1250.50" and expect getTotalSellInAmountValue to be 1250.5 while getTotalSellInAmount still returns "1250.50". Leave targetAchievementPrice unset and expect 0.0 from its numeric getter and null from its string getter. Set the sell-out amount to "", to "  ", to "abc" and to "NaN" and expect 0.0 each time. Set it to " 300 " and expect 300.0. For the count, call setSellInCount(7) and expect getSellInCount to return 7, and expect a fresh object to return 0.

A second test should round-trip an object through a Parcel after setting all four amounts and the count through the new setters. After unparcelling, each string getter should return the same string, and each numeric getter should return the same number. That proves the new setters fill the very fields writeToParcel already writes, with no change to the order the constructor reads them back in.

@@ -1,6 +1,7 @@
 /*
  * Describes one day's sales transaction for a scheme: retailer, brand, product, amounts kept as
- * strings, IMEI details, product entries, claims and a sell-in count. It is filled by setters or
+ * strings but also readable as numbers, IMEI details, product entries, claims and a sell-in count.
+ * It is filled by setters or
  * from JSON by Gson. It is Parcelable, and the Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, from schemeId through userId, so any new field must go at the
  * same place in both. TransactionResponse holds lists of these and parcels them as a typed list
@@ -43,7 +44,9 @@
     @Expose
     private String dailyTransactionId;
     /**
-     * Amounts here are strings as sent in JSON; nothing in this class parses them.
+     * Amounts here are strings as sent in JSON and are parcelled as strings. The ...Value getters
+     * read them as numbers through parseAmount, which gives 0 for a null, blank or unreadable
+     * amount; the stored strings themselves are never changed.
      */
     @SerializedName("totalSelloutAmount")
     @Expose
@@ -157,7 +160,14 @@
     };
 
     /**
-     * Only a setter is offered; the count leaves the object through JSON and the Parcel.
+     * Reads back the sell-in count; it is 0 when neither JSON nor a caller supplied one.
+     */
+    public int getSellInCount() {
+        return sellInCount;
+    }
+
+    /**
+     * Sets the sell-in count; it also leaves the object through JSON and the Parcel.
      */
     public void  setSellInCount(int sellInCount)
     {
@@ -267,6 +277,17 @@
         return totalProfitAmount;
     }
 
+    public void setTotalProfitAmount(String totalProfitAmount) {
+        this.totalProfitAmount = totalProfitAmount;
+    }
+
+    /**
+     * The profit amount as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getTotalProfitAmountValue() {
+        return parseAmount(totalProfitAmount);
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -285,6 +306,51 @@
 
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
+    }
+
+    public String getTotalSelloutAmount() {
+        return totalSelloutAmount;
+    }
+
+    public void setTotalSelloutAmount(String totalSelloutAmount) {
+        this.totalSelloutAmount = totalSelloutAmount;
+    }
+
+    /**
+     * The sell-out amount as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getTotalSelloutAmountValue() {
+        return parseAmount(totalSelloutAmount);
+    }
+
+    public String getTotalSellInAmount() {
+        return totalSellInAmount;
+    }
+
+    public void setTotalSellInAmount(String totalSellInAmount) {
+        this.totalSellInAmount = totalSellInAmount;
+    }
+
+    /**
+     * The sell-in amount as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getTotalSellInAmountValue() {
+        return parseAmount(totalSellInAmount);
+    }
+
+    public String getTargetAchievementPrice() {
+        return targetAchievementPrice;
+    }
+
+    public void setTargetAchievementPrice(String targetAchievementPrice) {
+        this.targetAchievementPrice = targetAchievementPrice;
+    }
+
+    /**
+     * The target achievement price as a number; 0 when it is missing, blank or not a number.
+     */
+    public double getTargetAchievementPriceValue() {
+        return parseAmount(targetAchievementPrice);
     }
 
 
@@ -384,4 +450,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one of the amount strings as a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or non-finite value gives 0 so a missing amount adds nothing to a total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
